On the name edit screen, pressing save always sends a change request, even when the first, middle and last names are exactly the ones that were loaded. The user waits behind a progress indicator for a request that changes nothing, and a dropped connection turns it into an error.

Saving names that match what is known to be stored should finish at once, like a successful save, with no progress and no request. The connectivity and required-field checks still come first. If it is uncertain what the server holds, for example after a failed request, saving must still send the names.

Today changeNames has only two gates in front of the request: isConnected and validate. Once both pass, it calls showProgress and sends the three strings through userInteractor.changeNames, whatever they contain. The presenter cannot know that a save is pointless, because loadUserData passes user.firstName, user.secondName and user.lastName to the view and keeps nothing. So the missing piece is a memory of the names that are known to be stored, together with a comparison against it before the request goes out.

I keep that memory in the presenter as one nullable value holding all three names. A small private data class gives me a field-by-field comparison, and null gets a clear meaning: the stored names are not known. Three separate nullable strings would blur that, since an absent middle name and a load that has not finished would look the same. The comparison could also live in the activity, which already calls loadUserData and changeNames, but the decision whether to submit belongs next to the other checks that changeNames makes.

For unchanged names I call successChanged on the view. That is what the user gets today when the server accepts the same names, and the existing comment on the refusal case implies that success closes the screen. A separate "nothing changed" notice would need a new method on EditProfileNameView, and a user who presses save without edits most likely just wants to leave. If successChanged also shows a text saying that the names were updated, its wording is worth checking, although the same text would already appear for such a save today.

The comparison sits after both existing checks. An offline user therefore still gets noNetwork, even with unchanged names, and a profile loaded with an empty last name still fails validate instead of slipping through as unchanged. I could let an unchanged save succeed offline, but that would alter the order in which the screen reports problems, and the need here is only to avoid a pointless request.

Take a profile loaded as "Anna", "" and "Koval", saved untouched while online. Under the present code, showProgress runs, a request carries those three strings, and successChanged follows only if the server answers with success. Under the new code the two values are equal, so successChanged is called directly, and neither showProgress nor the request happens. If the last name becomes "Kovalenko", the values differ and the request goes out with progress as it does now.

The middle name needs some care. It may be absent on the loaded user, while changeNames takes a non-null String, so an untouched empty field probably arrives as "". I convert the loaded values with orEmpty before remembering them, so that an absent middle name and an empty one count as the same. The view still receives the user's values exactly as before. I do no trimming: "Anna " with a trailing space counts as a change and is sent, because deciding how names should be cleaned up is a different question.

The riskier part is what to remember around a request. Suppose "Koval" is stored, the user submits "Kovalenko", and the connection drops before the answer arrives. The server may already have applied the new name. If the presenter still remembered "Koval", typing it back and saving would be skipped, and the profile would silently keep "Kovalenko". So I forget the remembered names just before sending. The error handler does not set them again, which means that the next save after a failure always reaches the server.

A completed answer settles the matter either way. On success the submitted names become the remembered ones, so a second save from a screen that stays open compares against the right values. On a refusal the server has kept what it had, so I put the previous value back and showError still receives response.reason. If the initial load fails, nothing was ever remembered and every save until one succeeds is sent, as it is now. One limit remains: the comparison trusts what getUser returned, so a name changed on another device after loading is no longer overwritten by an untouched save, which seems the better outcome anyway.

Tests should use a fake interactor and view. They should pin down that an untouched save calls successChanged without showProgress or a request, that a difference in the middle name alone is sent, and that a save before any load has finished is sent. The most valuable case is the failure sequence: load, submit a new last name, let the request fail, submit the loaded names, and expect a second request. A refusal followed by the loaded names should instead succeed without one.

@@ -2,7 +2,8 @@
  * Checks connectivity and required fields, then submits name changes through UserInteractor and
  * reports the outcome to the bound view. Both the load and the save subscriptions go into one
  * CompositeSubscription, which unbindView cancels. View calls use safe calls, so they are skipped
- * when no view is bound.
+ * when no view is bound. Names that match the ones known to be stored are not submitted again; the
+ * view is told about success straight away.
  */
 package ua.midanor.b2c.ui.profile.personal.edit.name
 
@@ -14,7 +15,15 @@
 
 class EditProfileNamePresenter(private val userInteractor: UserInteractor) : BasePresenter<EditProfileNameView>() {
 
+    private data class Names(val first: String, val middle: String, val last: String)
+
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The names the server is known to hold, or null while that is uncertain: before the user data
+     * has loaded, while a change request is running, and after such a request has failed.
+     */
+    private var savedNames: Names? = null
 
     override fun unbindView() {
         compositeSubscription.unsubscribe()
@@ -24,6 +33,9 @@
     fun loadUserData() {
         compositeSubscription.add(userInteractor.getUser()
                 .subscribe({ user ->
+                    // An absent name is the same as an empty input field when names are compared.
+                    savedNames = Names(user.firstName.orEmpty(), user.secondName.orEmpty(),
+                            user.lastName.orEmpty())
                     view?.showUserData(user.firstName, user.secondName, user.lastName)
                 }) { throwable ->
                     handleNetworkError(throwable)
@@ -36,6 +48,19 @@
         if (!userInteractor.isConnected()) {
             view?.noNetwork()
         } else if (validate(firstName, middleName, lastName)) {
+            val names = Names(firstName, middleName, lastName)
+
+            // Nothing to change, so finish as after a successful save, without a request.
+            if (names == savedNames) {
+                view?.successChanged()
+                return
+            }
+
+            // Until an answer arrives, the server may hold either the old or the new names. After a
+            // network failure this stays unknown, so the next save is always sent.
+            val previousNames = savedNames
+            savedNames = null
+
             view?.showProgress()
             compositeSubscription.add(userInteractor.changeNames(firstName, middleName, lastName)
                     .subscribe({ response ->
@@ -43,10 +68,13 @@
 
                         // A completed request can still be refused; in that case the server's
                         // reason text is shown instead of closing the screen.
-                        if (response.isSuccess)
+                        if (response.isSuccess) {
+                            savedNames = names
                             view?.successChanged()
-                        else
+                        } else {
+                            savedNames = previousNames
                             view?.showError(response.reason)
+                        }
 
                     }) { throwable ->
                         handleNetworkError(throwable)
